When a notification event is handed to the host app, the log says "send service..." although an activity is what gets started. Neither delivery line says which message it concerns. Someone tracing a lost click is misled. The log should name the delivery really used, together with the broadcast type and both ids, in the same wording for JSON and map input. Delivery itself must not change.

Both notification paths end in the same branch. If broadcastType is exactly ClickedNotificationMsgID and getOptClickFromSvc is on, the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity; otherwise it goes to sendBroadcast. The first branch logs ".dispatcherNotification send service...", which is simply wrong, since no service is involved. The wording probably follows the name of the option rather than the call beneath it. The second branch logs ".dispatcherNotification send Broadcast...", which is right but names no message and does not say why that route was taken.

Take a click with msgid 42 and pushid 7 while the option is on. Today the line reads ".dispatcherNotification send service...", and a reader goes looking for a service that never ran. With the new wording it reads ".dispatcherNotification starting activity, broadcast type = ClickedNotificationMsgID, msgid=42, pushid = 7". I also know that one click path passes "PushMsgClick" with a map. That value fails the equals check, so it is broadcast whatever the option says. Today the delivery line shows only "send Broadcast..."; with the type in the text, the reason for the broadcast is readable from the line itself.

I could correct the strings where they stand, but the branch and its texts exist twice, word for word, and the longer message would then have to be kept in step in two places. I prefer one private method, deliverNotification, that holds the branch and both texts, with each path calling it once. The explanation of when an activity is started moves there too, so it covers the map path as well, which has no such comment at the moment. The ids go in as arguments because both paths already hold them as long values, and reading them back out of the intent extras would be roundabout.

Delivery has to stay exactly as it is: the same condition, the same flag set before startActivity, the same context, and the log line still written before the call. That order matters, because if startActivity throws, the log still shows what was attempted. I therefore word it as "starting activity" and "sending broadcast" rather than claiming success. An id that is 0 is printed as 0, and a null broadcastType is safe in the condition, takes the broadcast route as now and prints as null. The only thing anyone can notice is the text, so any log search for the old phrases has to be adapted.

A test should pin down the route and the text together: the click type with the option on starts an activity and logs "starting activity"; the click type with the option off, and "PushMsgClick" with it on, both broadcast and log "sending broadcast". Running each case through the JSON and the map input with equal ids should give identical delivery lines.

@@ -75,6 +75,24 @@
     private PushDBHelper getDBHelper(Context context) {
         PushDBHelper db = PushMgr.getInstace().getDB();
         return db == null ? PushDBHelper.getInstance(context) : db;
+    }
+
+    /**
+     * Hands a finished notification intent to the host app and logs the route taken. An activity
+     * is started only when broadcastType is exactly ClickedNotificationMsgID and
+     * getOptClickFromSvc is on; all other cases broadcast.
+     */
+    private void deliverNotification(Context context, String broadcastType, Intent intent, long msgId, long pushId) {
+        String details = ", broadcast type = " + broadcastType + ", msgid=" + msgId + ", pushid = " + pushId;
+        if ("ClickedNotificationMsgID".equals(broadcastType) && CommonHelper.getOptClickFromSvc(context)) {
+            PushLog.log(TAG, ".dispatcherNotification starting activity" + details);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            PushLog.log(TAG, ".dispatcherNotification sending broadcast" + details);
+            context.sendBroadcast(intent);
+        }
     }
 
     public static PushMsgDispatcher getInstance() {
@@ -137,17 +155,7 @@
                 intent.putExtra("PushID", pushId);
                 intent.putExtra("ChannelType", ThirdPartyPushType.channelToMask(channelType));
                 intent.putExtra("transType", msg.optInt("transType", 0));
-                // An activity is started only when broadcastType is exactly
-                // ClickedNotificationMsgID and getOptClickFromSvc is on; all other cases
-                // broadcast. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-                if ("ClickedNotificationMsgID".equals(broadcastType) && CommonHelper.getOptClickFromSvc(context)) {
-                    PushLog.log(TAG, ".dispatcherNotification send service...");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    PushLog.log(TAG, ".dispatcherNotification send Broadcast...");
-                    context.sendBroadcast(intent);
-                }
+                deliverNotification(context, broadcastType, intent, msgId, pushId);
             }
             // Any broadcastType other than NotificationArrived counts as a click:
             // NotificationArrived gives PushNotificationArrived with state 2, and
@@ -270,14 +278,7 @@
                 intent.putExtra("PushID", pushId);
                 intent.putExtra("ChannelType", ThirdPartyPushType.channelToMask(channelType));
                 intent.putExtra("transType", 0);
-                if ("ClickedNotificationMsgID".equals(broadcastType) && CommonHelper.getOptClickFromSvc(context)) {
-                    PushLog.log(TAG, ".dispatcherNotification send service...");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    PushLog.log(TAG, ".dispatcherNotification send Broadcast...");
-                    context.sendBroadcast(intent);
-                }
+                deliverNotification(context, broadcastType, intent, msgId, pushId);
             }
             String event = broadcastType.equals("NotificationArrived") ? "PushNotificationArrived" : "PushNotificationClicked";
             long state = broadcastType.equals("NotificationArrived") ? 2L : 4L;
